The bridge tests show that a token opens status and that disconnecting revokes it, but several paths of the pairing lifecycle go unchecked. Nobody asserts that hello reports a connected page after pairing, or stops reporting it after a disconnect. Nothing shows that a disconnect without the right token is refused and leaves the pairing intact. Nothing shows that the token from the first poll works, that a valid token cannot get past the origin and Host checks, that a foreign preflight gets no CORS header, or that a page can pair again after disconnecting.

The three tests walk through the bridge's main paths. They cover hello before pairing, status refused without a token, pairing, status with the token, disconnect, and status refused again. They also check that the token arrives on only one poll, and that foreign origins, foreign Hosts and a localhost page origin get 403 while the preflight from PAGE gets 204. Each path is exercised once, mostly in its happy direction. The lifecycle around them is thinner than the file's header comment suggests.

The first gap is the "connected" flag. The first test asserts hello reports false before pairing, and the comment calls that "no page is connected yet". Nothing checks that it ever turns true, or that it turns back to false after a disconnect. A bridge that always answered false would pass today. I want to read the flag from the token-bearing hello that already checks the account, and assert it is true. After the disconnect I want a tokenless hello to report false again. I use the tokenless form there because the revoked token would probably draw a 401 rather than a hello body.

The second gap is disconnect authorization. Today the only disconnect call carries the valid token. The test does not show that a POST to /v1/disconnect with no token, or with the all-zero token the test already uses for status, is refused. It also does not show that such a refusal leaves the pairing alive. So I want both of those calls to answer 401, followed by a status call with the real token that still answers 200. That distinguishes "refused" from "refused but revoked anyway". After the real disconnect, a second disconnect with the now-revoked token should also be 401, which pins down that revocation is final.

In the single-delivery test, the token from the first poll is only checked for length 64. That would pass for any 64-character string. I want to take that exact token to /v1/status and expect 200 with ACCOUNT as the account. That proves the token handed out once is the live one, not just a well-formed string. It uses the same acceptance on the engine that the test already performs, so no new helper is needed.

The origin test's refusals check hello only, which needs no token. It says nothing about whether a token can override the origin and Host checks. I want to pair inside that test and call /v1/status with the valid token in two ways. The first uses the foreign origin and the 127.0.0.1 Host the test already uses, and expects 403. The second uses PAGE with the foreign Host, and also expects 403. As a control, the same token from PAGE with the localhost:38471 Host should get 200. That is the Host the preflight already treats as acceptable, so the 403s are clearly down to origin and Host and not to the token. I take the token as the fourth argument to http. It matches the fourth argument of call, and the existing tests pass null there in the same spot.

The preflight is checked only from the allowed origin. I add the mirror case: an OPTIONS for /v1/status from the foreign origin should be refused and carry no Access-Control-Allow-Origin header. I expect 403 there because that is what the GET from the same origin gets. That the preflight path uses the same origin gate is probably so, and the assertion will pin it down.

Finally, nothing shows that pairing works a second time. The pending-request limit, the single-delivery flag and revocation all hold state that could plausibly block a new pairing after a disconnect. I want a fourth test. It pairs, disconnects, and pairs again through the same pair() helper. It checks the new token is 64 characters and differs from the first, and that the old token still gets 401. It also checks that the new token opens status for ACCOUNT and that hello with it reports connected.

Two concrete cases show the difference. Take a POST to /v1/disconnect with body "{}" and no token while paired. Today no assertion covers it, so a bridge that answered 200 and dropped the pairing would pass. With the new lines it must answer 401, and the next status with the real token must still answer 200. Take a GET /v1/status with the valid token, origin "https://evil.example" and Host "127.0.0.1:38471". Today nothing requests it. With the new lines it must be 403, while the same token from PAGE to "localhost:38471" must be 200.

The header comment lists what the file covers, so it has to mention pairing again after a disconnect. No existing assertion is loosened or removed. The first test's token-bearing hello call is only bound to a local so it can be asserted twice, and the existing checks keep their expected values and their order.

@@ -1,8 +1,8 @@
 /*
  * Tests the link's local HTTP bridge through helpers inherited from DexTestBase: startLink, pair,
  * call and http, whose Answer holds status, headers and JSON body. The tests cover pairing,
- * bearer-token access to status, disconnection, single delivery of the token, and the origin and
- * Host checks with their CORS preflight.
+ * bearer-token access to status, disconnection and pairing again afterwards, single delivery of the
+ * token, and the origin and Host checks with their CORS preflight.
  */
 package com.m2049r.xmrwallet.dex;
 
@@ -34,11 +34,22 @@
         assertTrue(status.body.getBoolean("ok"));
         assertEquals(ACCOUNT, status.body.getString("account"));
         assertTrue(status.body.getJSONObject("wallet").has("state"));
-        assertEquals(ACCOUNT, call("GET", "/v1/hello", null, token).body.getString("account"));
+        Answer helloPaired = call("GET", "/v1/hello", null, token);
+        assertEquals(ACCOUNT, helloPaired.body.getString("account"));
+        // Once paired, hello reports the page as connected.
+        assertTrue(helloPaired.body.getBoolean("connected"));
         assertEquals(401, call("GET", "/v1/status", null, "0".repeat(64)).status);
+        // A disconnect without the right token is refused and leaves the pairing in place.
+        assertEquals(401, call("POST", "/v1/disconnect", "{}", null).status);
+        assertEquals(401, call("POST", "/v1/disconnect", "{}", "0".repeat(64)).status);
+        assertEquals(200, call("GET", "/v1/status", null, token).status);
         // Disconnecting revokes the token, so the same token is refused right after.
         assertTrue(call("POST", "/v1/disconnect", "{}", token).body.getBoolean("ok"));
         assertEquals(401, call("GET", "/v1/status", null, token).status);
+        // hello falls back to reporting no connected page, and a second disconnect with the revoked
+        // token is refused as well.
+        assertFalse(call("GET", "/v1/hello", null, null).body.getBoolean("connected"));
+        assertEquals(401, call("POST", "/v1/disconnect", "{}", token).status);
     }
 
     @Test
@@ -58,6 +69,10 @@
         assertEquals(64, first.body.getString("token").length());
         assertEquals("accepted", second.body.getString("state"));
         assertFalse(second.body.has("token"));
+        // The token from the first poll opens status for the account that asked.
+        Answer status = call("GET", "/v1/status", null, first.body.getString("token"));
+        assertEquals(200, status.status);
+        assertEquals(ACCOUNT, status.body.getString("account"));
         // An account that is not a full address is rejected with 400.
         assertEquals(400, call("POST", "/v1/pair", "{\"account\":\"0x12\"}", null).status);
     }
@@ -74,11 +89,37 @@
         assertEquals(403, http("GET", "/v1/hello", null, null, null, "127.0.0.1:38471").status);
         assertEquals(403, http("GET", "/v1/hello", null, null, PAGE, "evil.example:38471").status);
         assertEquals(403, http("GET", "/v1/hello", null, null, "http://localhost:8080", "127.0.0.1:38471").status);
+        // A valid token does not make up for a foreign origin or Host.
+        String token = pair();
+        assertEquals(403, http("GET", "/v1/status", null, token, "https://evil.example", "127.0.0.1:38471").status);
+        assertEquals(403, http("GET", "/v1/status", null, token, PAGE, "evil.example:38471").status);
+        assertEquals(200, http("GET", "/v1/status", null, token, PAGE, "localhost:38471").status);
 
         // The preflight answers 204, echoes the allowed origin and lists the authorization header.
         Answer preflight = http("OPTIONS", "/v1/status", null, null, PAGE, "localhost:38471");
         assertEquals(204, preflight.status);
         assertTrue(preflight.head.contains("Access-Control-Allow-Origin: " + PAGE));
         assertTrue(preflight.head.contains("authorization"));
+        // A preflight from a foreign origin is refused and carries no CORS header.
+        Answer foreignPreflight = http("OPTIONS", "/v1/status", null, null, "https://evil.example", "localhost:38471");
+        assertEquals(403, foreignPreflight.status);
+        assertFalse(foreignPreflight.head.contains("Access-Control-Allow-Origin"));
+    }
+
+    @Test
+    public void pairingAgainAfterDisconnectIssuesAFreshToken() throws Exception {
+        startLink();
+        String first = pair();
+        assertTrue(call("POST", "/v1/disconnect", "{}", first).body.getBoolean("ok"));
+        // After a disconnect the page can pair again and receives a new token. The old one stays
+        // revoked.
+        String second = pair();
+        assertEquals(64, second.length());
+        assertFalse(first.equals(second));
+        assertEquals(401, call("GET", "/v1/status", null, first).status);
+        Answer status = call("GET", "/v1/status", null, second);
+        assertEquals(200, status.status);
+        assertEquals(ACCOUNT, status.body.getString("account"));
+        assertTrue(call("GET", "/v1/hello", null, second).body.getBoolean("connected"));
     }
 }
